The price on the loan calculator can belong to the wrong vehicle configuration. When loadPrice is called again before the previous answer has arrived, both answers reach the view, and whichever comes last wins, even if it is for the earlier colour or options. Messages and repeats after a token refresh have the same problem, and a repeat also sends whatever the caller's option list contains by then. Only the outcome of the latest price call should reach the view, and a repeated request should ask for exactly the options first requested. Existing method signatures must keep working.

The price request treats every answer as equally valid. Its onSuccess goes from the null check and the status check to the view, and nothing in it asks whether the vehicle, colour and options it was sent for are still the ones the user wants. The presenter remembers only a view and some retry flags, so it has no record of which price call is the latest one. As soon as two price requests overlap, the order of arrival decides what is shown.

This matters more for the price than for the other requests, because the arguments of loadPrice describe a choice that changes. A fragment creates the presenter with its context and keeps it in a field, and it probably calls loadPrice each time a colour or an option changes. Quick changes then produce overlapping requests, and the network does not promise to answer them in order.

Take loadPrice(7, 1, [10]) followed at once by loadPrice(7, 2, [10]), with the answer for colour 2 arriving first. Under the present lines onPriceLoaded runs twice, first with the price for colour 2 and then with the price for colour 1, so the view ends up with the wrong one. Under the new lines the second call has replaced the current selection. The price for colour 2 is delivered, and the late answer for colour 1 returns before it touches the view.

The refresh path widens the window. After a 401, retryLoadPrice posts the stored tokens and then calls loadPrice with the arguments of the failed request. If the user picks another colour while that refresh is running, the repeat for the old colour goes out after the request for the new one, and it is then likely to be answered last. A check in the price callback alone is therefore not enough. The decision to repeat needs the same check, otherwise the repeat would register itself as the latest call.

There is a second mismatch in the repeat. Both model.options and the arguments handed to retryLoadPrice are the caller's own ArrayList. The comment there says that the repeated request matches the one that failed, but this holds only while nobody changes that list. If the caller sends [10] and adds 11 to the same list during the refresh, the present repeat asks for [10, 11]. With a copy taken when loadPrice is called, the repeat asks for [10] again.

I want one object to stand for one price call, so I introduce a small private class, PriceSelection, that holds the two ids and its own copy of the options. loadPrice creates one, stores it in currentSelection and hands it to a private requestPrice. Every price callback captures its selection and compares it with the field by reference. Reference comparison is deliberate: two calls with equal values are still two calls, and only the later one should report.

A running counter would also identify the latest call, but the ids and the options would still have to travel beside it through the refresh, and the list would still need a copy. Comparing ids and options by value is weaker: after a change from colour 1 to colour 2 and back, the first answer for colour 1 would pass as current although a newer request is running. Cancelling the older request would save traffic, but I would first have to check what getPrice returns and whether a cancelled call still reports a failure.

With the selection passed along explicitly, the priceRetry flag loses its purpose. Today retryLoadPrice sets it just before calling loadPrice, which reads and clears it. If I kept that route, the repeat would go through the public entry point and register as a new user choice. Giving requestPrice an isRetry parameter states the same thing directly: loadPrice passes false, the repeat after a refresh passes true, and a 401 on the repeat still shows the generic message instead of starting another refresh.

The public signatures of loadPrice and retryLoadPrice stay as they are. retryLoadPrice can be called from outside, so it creates its own selection and makes it current, just as loadPrice does, before it starts the refresh. The internal path after a 401 must not do that, because it continues an existing call. That is why the refresh itself moves into a private refreshForPrice, which takes the selection it was started for.

Failures need the same care as prices. An error message for an abandoned colour is misleading when the price for the new colour is already on the screen, so an outdated failure returns silently. I apply this to 401 as well: an outdated request does not start a refresh, because the newer request meets an expired token by itself and then refreshes for its own selection.

The refresh callback needs the most thought, because it has an effect beyond the price. Once the server has returned a new token pair, that pair has to be saved even when the selection is outdated, since later requests probably rely on it. So I save first and check the selection afterwards. Only then does the callback repeat the request or show a message. The choice of message stays as it is: the server's error message when status is false and an error object exists, and the generic string otherwise.

Some behaviour I leave alone on purpose. A null body in the price answer or in the refresh answer still ends without a message. Two price calls that both fail with 401 may still each start a refresh, if the second call is made while the first refresh is running. It also remains to be checked that callbacks arrive on the thread that calls loadPrice. They call the view directly, so this is probably the case, and the plain field is then sufficient.

A caller can notice one difference: a superseded loadPrice call no longer produces any callback on the view. If the screen counts outstanding calls, for example to hide a progress indicator, that has to be checked. The latest call still reports as it does today, so an indicator that simply disappears on the next outcome keeps working. Several comments also have to follow, because they describe priceRetry or claim that the basket refresh callback mirrors the one in retryLoadPrice.

Tests should use a fake service that holds its callbacks, so that the order of answers can be chosen. One test answers two overlapping price calls in reverse and expects a single onPriceLoaded with the second price. Another fails the first call with 401, makes a second call during the refresh, completes the refresh, and expects the tokens to be saved but no repeat for the first selection. A third changes the caller's list during the refresh and expects the original options in the repeat. A last one expects a 401 on the repeat to show the generic message without a second refresh.

@@ -3,9 +3,10 @@
  * outcome to an attached LoanCalculatorView. Each request follows the same shape: a response with
  * status true and non-null data goes to a view callback, and any other response shows the server's
  * message or a generic string. A 401 failure hands off to a matching refresh method. That method
- * posts the stored tokens with device identifiers, saves the new pair, marks a retry flag and
- * reissues the original request once. The view and the three retry flags are the only state shared
- * between requests and their callbacks.
+ * posts the stored tokens with device identifiers, saves the new pair and reissues the original
+ * request once, marked as a repeat. A price outcome counts only while its selection is the latest
+ * one asked for; outcomes of earlier selections are dropped. The view, the current price selection
+ * and the two retry flags are the only state shared between requests and their callbacks.
  */
 package app.loan.calculator
 
@@ -47,10 +48,17 @@
      */
     private var commonDataRetry = false
     /**
-     * Set by retryLoadPrice just before it calls loadPrice again; loadPrice clears it at its
-     * start.
-     */
-    private var priceRetry = false
+     * The vehicle, colour and options of one price call. The options are copied, so later changes
+     * to the caller's list do not reach a request that is repeated after a token refresh.
+     */
+    private class PriceSelection(val vehicleId: Int, val colorId: Int, options: ArrayList<Int>) {
+        val options: ArrayList<Int> = ArrayList(options)
+    }
+    /**
+     * The selection of the latest price call. Price callbacks compare their own selection with it
+     * by reference, so the outcome of an earlier call is recognised and dropped.
+     */
+    private var currentSelection: PriceSelection? = null
     /**
      * Set by retrySaveBasket just before it resends; saveBasket reads and clears it before
      * building the request.
@@ -143,25 +151,37 @@
 
     /**
      * Requests the price for one vehicle, colour and option set, and passes the data to
-     * onPriceLoaded.
+     * onPriceLoaded. Each call replaces the selection of the call before it, whose price or message
+     * is then no longer shown.
      */
     fun loadPrice(vehicleId: Int, colorId: Int, options: ArrayList<Int>) {
+        val selection = PriceSelection(vehicleId, colorId, options)
+        currentSelection = selection
+        requestPrice(selection, false)
+    }
+
+    /**
+     * Sends the price request for the selection. isRetry is true only for the repeat after a token
+     * refresh; a 401 is then reported instead of starting another refresh.
+     */
+    private fun requestPrice(selection: PriceSelection, isRetry: Boolean) {
 
         val unexpectedError = context.getString(R.string.unexpected_error)
-        // Same read-then-clear step as in fetchCommonData, using priceRetry.
-        val isRetry = priceRetry
-        priceRetry = false
         val service = ApiClientFactory.getInstance().createRenaultService(context)
 
-        // The request carries the two ids and the option list exactly as received.
+        // The request carries the two ids as received and the selection's own copy of the options.
         val model = RenaultVehicleGetPriceRequest()
-        model.renaultVehicleColorId = colorId
-        model.renaultVehicleId = vehicleId
-        model.options = ArrayList()
-        model.options = options
+        model.renaultVehicleColorId = selection.colorId
+        model.renaultVehicleId = selection.vehicleId
+        model.options = selection.options
 
         service.getPrice(model, object : ApiCallback<ResponseOfResultModelOfRenaultVehicleGetPriceResponse> {
             override fun onSuccess(result: ResponseOfResultModelOfRenaultVehicleGetPriceResponse?, statusCode: Int, headers: Map<String, List<String>>) {
+                // A newer selection has been requested, so neither this price nor a message about
+                // it belongs in the view any more.
+                if (selection !== currentSelection) {
+                    return
+                }
                 if (result == null) {
                     return
                 }
@@ -191,11 +211,16 @@
             }
 
             override fun onFailure(error: ApiError, statusCode: Int, headers: Map<String, List<String>>) {
+                // An outdated failure is not reported and starts no refresh; the newer request
+                // handles an expired token by itself.
+                if (selection !== currentSelection) {
+                    return
+                }
                 // Expired token: refresh it, then repeat the request
                 if (statusCode == 401 && !isRetry) {
-                    // The original arguments are passed on, so the repeated request matches the
-                    // one that failed.
-                    retryLoadPrice(vehicleId, colorId, options)
+                    // The same selection is passed on, so the repeated request matches the one
+                    // that failed.
+                    refreshForPrice(selection)
                 } else {
                     if (view != null) {
                         view!!.showMessage(unexpectedError)
@@ -214,10 +239,21 @@
     }
 
     /**
-     * Refreshes the stored tokens and, on success, calls loadPrice again with the same arguments.
-     * A 401 on the repeated call shows the generic message instead of starting another refresh.
+     * Refreshes the stored tokens and, on success, requests the price for the given arguments. Like
+     * loadPrice, it replaces the selection of any earlier call. A 401 on the price request shows
+     * the generic message instead of starting another refresh.
      */
     fun retryLoadPrice(vehicleId: Int, colorId: Int, options: ArrayList<Int>) {
+        val selection = PriceSelection(vehicleId, colorId, options)
+        currentSelection = selection
+        refreshForPrice(selection)
+    }
+
+    /**
+     * Refreshes the stored tokens and, on success, repeats the price request for the selection,
+     * unless a newer selection has replaced it in the meantime.
+     */
+    private fun refreshForPrice(selection: PriceSelection) {
 
         // Resolved once and captured by the refresh callback below.
         val unexpectedError = context.getString(R.string.unexpected_error)
@@ -242,38 +278,33 @@
                 if (result == null) {
                     return
                 }
-                if (result.status) {
-                    if (result.result != null) {
-                        // New tokens are always saved; the price call is repeated only while a
-                        // view is attached.
-                        val storedModel = TokenResponse()
-                        storedModel.accessToken = result.result.accessToken
-                        storedModel.refreshToken = result.result.refreshToken
-                        storage.saveToken(storedModel)
-                        if (view != null) {
-                            // Must be set before the call, because loadPrice reads and clears the
-                            // flag on its first lines.
-                            priceRetry = true
-                            loadPrice(vehicleId, colorId, options)
-                        }
-                    } else if (view != null) {
-                        view!!.showMessage(unexpectedError)
-                    }
-                } else {
-                    if (result.error != null) {
-                        if (view != null) {
-                            view!!.showMessage(result.error.message)
-                        }
-                    } else if (view != null) {
-                        view!!.showMessage(unexpectedError)
-                    }
-                }
-            }
-
-            // Any refresh failure, including a 401, shows the generic message and ends the chain
-            // without a further attempt.
+                // New tokens are always saved, even when the selection is outdated, because they
+                // serve later requests too.
+                val newTokens = if (result.status) result.result else null
+                if (newTokens != null) {
+                    val storedModel = TokenResponse()
+                    storedModel.accessToken = newTokens.accessToken
+                    storedModel.refreshToken = newTokens.refreshToken
+                    storage.saveToken(storedModel)
+                }
+                // The price request is repeated, or a message shown, only while a view is attached
+                // and no newer selection has been requested.
+                if (view == null || selection !== currentSelection) {
+                    return
+                }
+                if (newTokens != null) {
+                    requestPrice(selection, true)
+                } else if (!result.status && result.error != null) {
+                    view!!.showMessage(result.error.message)
+                } else {
+                    view!!.showMessage(unexpectedError)
+                }
+            }
+
+            // Any refresh failure, including a 401, ends the chain without a further attempt; the
+            // generic message is shown only while the selection is still the current one.
             override fun onFailure(error: ApiError, statusCode: Int, headers: Map<String, List<String>>) {
-                if (view != null) {
+                if (view != null && selection === currentSelection) {
                     view!!.showMessage(unexpectedError)
                 }
             }
@@ -294,7 +325,7 @@
     fun saveBasket(model: RenaultVehicleSaveBasketRequest) {
 
         val unexpectedError = context.getString(R.string.unexpected_error)
-        // Read-then-clear of basketRetry, as in the other two requests.
+        // Read-then-clear of basketRetry, as fetchCommonData does with commonDataRetry.
         val isRetry = basketRetry
         basketRetry = false
 
@@ -376,7 +407,7 @@
         refreshModel.deviceId = OyakApplication.DEVICE_ID
 
         val service = ApiClientFactory.getInstance().createBaseService()
-        // The refresh callback mirrors the one in retryLoadPrice; only the request it repeats
+        // The refresh callback mirrors the one in refreshSession; only the request it repeats
         // differs.
         service.refreshToken(refreshModel, object : ApiCallback<ResponseOfRefreshTokenResponse> {
             override fun onSuccess(result: ResponseOfRefreshTokenResponse?, statusCode: Int, headers: Map<String, List<String>>) {
